The code that assembles the commands for a table spells out the whole setup of the column sort dialog in the middle of the list, which obscures which commands are offered and in what order. Make that sequence easy to follow, with the sort command itself behaving exactly as it does now.

Between the rename command and the remove command, the table's list stops to put together the column sort dialog. It takes the database from the schema, creates a `ColumnSortPanelCtrl`, wraps that in a `ColumnSortPanel`, hands the panel to a `PromptDataEditDlg`, then sets a name and a mnemonic before finally adding the result. Four locals are introduced for this one entry. The `db` local is the most distracting: it looks as if it serves the whole method, yet the remove command just below calls `schema.getDb()` directly.

I want the list-building code to say only that a sort command is added at this point, with the construction in a private method of its own. That construction needs nothing but a `Database` and a `Table`, so those are the only parameters. Passing the schema would also work, but it would hide what the controller really depends on. I do not move the setup into `PromptDataEditDlg` either, because the name and the key belong to this particular use of it. The comment about the controller moves along with the code it describes.

The order of work has to stay as it is: database lookup, controller, panel, dialog, name, mnemonic, then the add. For a table called `orders`, the present lines add a dialog command named "Sort Columns" whose "MnemonicKey" is `KeyEvent.VK_S`, that is 83, right after the rename command. The new lines add a command with the same name and key in the same slot, still bound to a controller for `orders` and its database. A fresh controller and panel are still created on every call, so two tables never share a sort panel.

The tree nodes obtain this builder through `getInstance()`, which is untouched, so they need no adjustment. A test should pin down that a table's sort entry sits between rename and remove, and that it carries that name and mnemonic.

@@ -144,15 +144,7 @@
 		commands.add(promptRnmCmd);
 
         // Sort Columns
-        Database db = schema.getDb();
-        ColumnSortPanelCtrl ctrl = new ColumnSortPanelCtrl(db, table);
-        ColumnSortPanel sortPanel = new ColumnSortPanel(ctrl);
-        // The dialog edits the column order through a controller built for this table and its
-        // database.
-        PromptDataEditDlg sortCmd = new PromptDataEditDlg(sortPanel);
-        sortCmd.setName("Sort Columns");
-        sortCmd.putValue("MnemonicKey", new Integer(KeyEvent.VK_S));
-        commands.add(sortCmd);
+        commands.add(buildSortColumnsCmd(schema.getDb(), table));
 
 		// Remove Table
 		RemoveTableCmd removeCmd = new RemoveTableCmd(schema.getDb());
@@ -173,6 +165,19 @@
 	}
 
 	/**
+	 * Builds the column sort command. The dialog edits the column order through a controller built
+	 * for this table and its database.
+	 */
+	private PromptDataEditDlg buildSortColumnsCmd(Database db, Table table) {
+		ColumnSortPanelCtrl ctrl = new ColumnSortPanelCtrl(db, table);
+		PromptDataEditDlg sortCmd = new PromptDataEditDlg(new ColumnSortPanel(ctrl));
+		sortCmd.setName("Sort Columns");
+		sortCmd.putValue("MnemonicKey", new Integer(KeyEvent.VK_S));
+
+		return sortCmd;
+	}
+
+	/**
 	 * A database offers only a rename command, wired to the shared command chain.
 	 */
 	private List getCommands(Database db) {
